The lesson list test stops as soon as the first beginner lesson opens. Nothing checks that leaving a lesson brings the list back with the same lessons, or that a row further down the list opens its steps too. A list that comes back empty, or later rows that ignore taps, would go unnoticed. Please cover both, and keep everything that is checked today. The step from the easy level to the list should also wait for the list screen, as the other steps do, so that a slow navigation does not fail the test with a cast error.

The present test is one long method. It starts the activity, walks to the lesson levels, clicks `easyLayout`, compares the list with the bundled JSON, and finally clicks the first child of the `RecyclerView`. Its last assertion is that the current destination is `R.id.sketchLessonFragment`, and nothing happens after that. So the class only shows that the way forward works once, for the first row.

Two regressions can pass under these lines. The first is about going back: the list's view is normally destroyed while the lesson is on top and created again on return, so a fragment that fills its adapter only once could come back empty. The second is about rows that are not on the screen at first. `getChildAt(0)` always gives the first attached child, so a click handler that fails for a later position is never exercised.

There is also a weak spot in the walk itself. After the click on `easyLayout`, the code idles the looper once and then casts `primaryNavigationFragment` with a plain `as LessonLevel2Fragment`. If the host still shows the `LessonSelectLevelFragment` after that single idle, the cast throws a `ClassCastException`, although another pass might have been enough. The step just before it already uses `waitFor` with `as?`. With the same form here, the same moment gives null, `waitFor` polls again, and the fragment is returned when it arrives. If it never arrives, `!!` still fails the test.

A return test needs the same long walk as the existing one, so copying the method is the first option to reject. I split the walk into helpers instead. `openBeginnerLessons` takes the activity and goes as far as the list. `waitForList` finds the list screen, and it serves both the way in and the way back. `assertShowsBundledLessons` keeps the comparison with the asset, and `assertOpensLesson` keeps the permission grant, the click and the destination check. The existing test then becomes four lines and still makes the same checks in the same order.

I also considered appending the return steps to the existing test. That would be shorter, but a failure on the way back would then be reported under a name that speaks of the "Learn" card. A separate test, `leavingALessonShowsTheListAgain`, says what broke. It costs a second activity and a second walk, which I accept, because every test then starts from its own activity.

To reach a later row, `getChildAt` is the wrong tool, since its index counts attached children and not adapter positions. Suppose the list has ten lessons and only four rows fit on the screen: `getChildAt(9)` stays null however long I wait. `assertOpensLesson` therefore calls `scrollToPosition(position)` and waits for `findViewHolderForAdapterPosition(position)?.itemView`. For position 9 that lookup is null until a looper pass has laid the row out, and then it gives the row to tap. For position 0 it gives the first lesson's row, which is what the existing test taps today.

The order within the new test matters. After the first lesson is open, it calls `popBackStack()` on `activity.navController` and then `waitForList`, because the host may still report the lesson fragment until the pending transaction has run. I take the fragment from the host again and do not reuse the old reference, so the test does not depend on whether navigation keeps the instance. The lessons are compared before the last row is tapped, which means that `currentList.lastIndex` is read from a complete list. It also means that an empty list fails at the comparison and not at a missing row.

The final destination check cannot pass by accident. `waitForList` has to succeed first, so the lesson screen has been left before the second tap, and `R.id.sketchLessonFragment` has to be reached anew. Granting the camera permission a second time before that tap should be harmless, and it keeps the helper usable from any test. I use the nav controller to go back and not a system back press, because the lesson screen may handle that press in its own way, and that belongs in a test of that screen.

One assumption still has to be checked against the app: that the last beginner lesson opens directly, as the first one does, with no screen in between. The class comment says that a tapped lesson opens its steps and makes no exception, so that is probably the intended behaviour. I extend the comment to name the last row and the way back, so that it describes what the two tests pin down.

@@ -24,7 +24,8 @@
 
 /**
  * The category screen's "Learn" card opens the lesson levels; the easy level lists the beginner
- * lessons as rows, and a tapped one opens its steps.
+ * lessons as rows, and a tapped one, down to the last, opens its steps. Leaving the steps shows
+ * the same list again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessonLevel2FragmentTest {
@@ -43,9 +44,11 @@
         return find()
     }
 
-    @Test
-    fun learnCardLeadsToTheBeginnerLessons() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Walks from the category screen through the "Learn" card and the easy level to the beginner
+     * lessons, and returns their list screen. The list may still be empty at that point.
+     */
+    private fun openBeginnerLessons(activity: MainActivity): LessonLevel2Fragment {
         // There is no idle here; the waitFor below does the idling.
         activity.navController.navigate(R.id.drawingFragment)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -60,22 +63,53 @@
         }!!.performClick()
         val levels = waitFor { host.childFragmentManager.primaryNavigationFragment as? LessonSelectLevelFragment }!!
         levels.binding.easyLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return waitForList(activity)
+    }
 
+    /** Waits until the nav host shows the lesson list, and returns that screen. */
+    private fun waitForList(activity: MainActivity): LessonLevel2Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return waitFor { host.childFragmentManager.primaryNavigationFragment as? LessonLevel2Fragment }!!
+    }
+
+    /** Expects the list to hold exactly the bundled beginner lessons, in order. */
+    private fun assertShowsBundledLessons(activity: MainActivity, list: LessonLevel2Fragment) {
         val expected = JSONArray(activity.assets.open("list_lesson_beginner.json").reader().readText())
             .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("previewImageUrl") } }
-        val list = host.childFragmentManager.primaryNavigationFragment as LessonLevel2Fragment
         // takeIf yields null until the list equals the expected one, so partial or empty
         // submissions keep the wait going.
         val shown = waitFor { list.adapter.currentList.map { it.previewImageUrl }.takeIf { it == expected } }
         assertEquals(expected, shown)
+    }
 
-        // The rows are laid out, and a tapped lesson opens its steps
-        val row = waitFor { list.binding.recyclerView.getChildAt(0) }!!
+    /** Taps the lesson at the adapter position and expects its steps to open. */
+    private fun assertOpensLesson(activity: MainActivity, list: LessonLevel2Fragment, position: Int) {
+        // A row further down is laid out only after scrolling to it.
+        list.binding.recyclerView.scrollToPosition(position)
+        val row = waitFor { list.binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView }!!
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         row.performClick()
         // The takeIf keeps waitFor polling until the destination is the lesson screen; a timeout
         // returns null and fails the equality.
         assertEquals(R.id.sketchLessonFragment, waitFor { activity.navController.currentDestination!!.id.takeIf { it == R.id.sketchLessonFragment } })
     }
+
+    @Test
+    fun learnCardLeadsToTheBeginnerLessons() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openBeginnerLessons(activity)
+        assertShowsBundledLessons(activity, list)
+        assertOpensLesson(activity, list, 0)
+    }
+
+    @Test
+    fun leavingALessonShowsTheListAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertOpensLesson(activity, openBeginnerLessons(activity), 0)
+
+        activity.navController.popBackStack()
+        val list = waitForList(activity)
+        assertShowsBundledLessons(activity, list)
+        assertOpensLesson(activity, list, list.adapter.currentList.lastIndex)
+    }
 }
